The expense lists that take no paging argument (main, child, con and med) return every row the search matches, however many there are. One broad search can therefore load a whole table into memory, and an installation has no way to prevent it.

Let an installation set an upper row limit for these lists through a `maxListRows` property on the service. A search that matches more rows than the limit should fail with a clear data access error before any rows are loaded, never with a silently shortened list. The limit is off by default, and a negative value is rejected.

The four list methods that take only a `CustExpensesSearchTO` each consist of one return statement that hands the filter to the DAO and passes back whatever list comes out. Nothing between the caller and the mapped statement looks at how large that list is. If the search object is nearly empty, the result is probably close to the whole set of expense rows, all of it built as `CustExpensesVO` objects in memory at once.

The class comment is frank about this: it says the service adds no validation of its own and leaves every rule about results to the DAO and its mapped statements. That is a fair default for a thin service, but it leaves an installation with growing data nothing to adjust short of changing the SQL. A limit on result size is a deployment decision, and this class already receives its configuration by setter injection, so a second injectable property is a natural place for it.

The property is an int called `maxListRows`, with 0 meaning no limit. I keep 0 as the default because existing callers may legitimately depend on getting everything, an export for instance. An installation that does not set the property should see exactly the same DAO call and the same list as today, with no additional query. For that reason the test on `maxListRows > 0` sits in each list method, around the count call, and not only inside the shared check. If it were only in the check, the count argument would already have been evaluated and every unpaged list would pay for a second query.

The main design question is what to do when the limit is exceeded. Cutting the list down to the limit is tempting, since it needs only a `subList`, but these are expense figures. A caller that adds up amounts from a shortened list would get a wrong total with no sign that anything is missing. An error is the safer outcome, because the user can narrow the filter or the screen can ask for pages.

The next question is when to check. Looking at `size()` on the returned list would be simple and would need no second statement, but by then the rows have been fetched and mapped, which is the cost the limit is meant to avoid. Asking the DAO for the total count first means that an oversized search costs one count and nothing more. Each of the four lists has a count select with a matching name on the DAO, so I can pair each list with its own count and need nothing new from the DAO.

That pairing relies on each count statement applying the same conditions as its list statement. It probably does, since a total count is of little use for paging otherwise, but the mapped statements still have to be checked before anyone turns the limit on. If a count ignored one of the filter fields, it would report too many rows and refuse a search that is actually small.

For the error I use Spring's `IncorrectResultSizeDataAccessException`. The class already imports `DataAccessException` from the same package, so this brings in no new dependency, and any handler that catches the parent type will catch this as well. It also carries the expected and the actual size as numbers, so a caller can show them without parsing the message. The list methods declare `throws Exception`, so no signature has to change.

Take a main list search that matches 12000 rows. Today `getCustExpensesList` returns all 12000. With `maxListRows` left at 0 the new lines do the same, because the condition is false and control goes straight to the list select. With the property at 5000, the count select yields 12000, the check finds 12000 greater than 5000, and the caller gets the exception with the text "getCustExpensesList: 12000 matching rows exceed the limit of 5000; narrow the search or request a page". The list select never runs.

The boundary needs to be exact. The comparison is strictly greater than, so a search that matches 5000 rows under a limit of 5000 still returns its list, and 5001 is the first count to be refused. This fits the meaning of a maximum. A count of 0 always passes, and the caller then receives whatever the DAO returns for no matches, as now.

A negative setting has no sensible meaning. Treating it as unlimited would hide a typing mistake in the configuration, so the setter throws `IllegalArgumentException` and names the value it was given. With a container that sets properties at startup, the mistake should surface there and not on the first large search. Zero remains valid, so a configuration can also state explicitly that the limit is off.

The limit is not a hard guarantee. The count and the list are two separate statements, and this class opens no transaction around them, so rows inserted in between can push the list slightly over the limit. I accept that: the purpose is to stop results that are too large by a wide margin, and a few extra rows do no harm. Closing the gap would require a row bound inside the SQL, which is the DAO's responsibility and outside this change.

One value covers all four lists. Separate limits per view would be more flexible, but the risk is the same in each case, too many mapped rows in memory, and four settings would be more to get wrong. Since the list name goes into the message, it is still clear which of them was refused. Lists requested with a `PagingTO` are left out on purpose, because a page window is already the caller's way of bounding the result.

Two comments would become untrue and have to change as well. The class comment claims there is no validation at all, so it now names the optional limit as the one rule the service adds. The comment on the DAO field calls it the only state, which stops being right once a second field exists. The remaining point there, that a missing DAO leads to a `NullPointerException`, still holds.

A test with a mocked DAO can pin this down. With the default setting, each of the four methods should call only its list select and never a count. With a limit of 5, a count of 5 should return the DAO's list and a count of 6 should throw, with actual size 6 and expected size 5, and without touching the list select. Each list should be tested against its own count, since mixing up the child, con and med selects is the easiest mistake to make here. A last case should confirm that setting -1 is rejected.

@@ -1,9 +1,11 @@
 /*
  * Implements the expense service by forwarding each call unchanged to the injected
  * CustExpensesDAO, mapping each get method to the select method with the same suffix and each
- * insert to the DAO method of the same name. It adds no validation, transformation or transaction
- * handling of its own, so any rule about arguments or results is whatever the DAO and its mapped
- * statements enforce. The DAO must be set through setCustExpensesDAO before any call.
+ * insert to the DAO method of the same name. The one rule it adds is an optional row limit for the
+ * lists that take no PagingTO: when setMaxListRows has set one, the matching total count is read
+ * first and an oversized list is refused. Apart from that it adds no validation, transformation or
+ * transaction handling of its own, so any rule about arguments or results is whatever the DAO and
+ * its mapped statements enforce. The DAO must be set through setCustExpensesDAO before any call.
  */
 package com.drarenor.admin.expenses.service;
 
@@ -16,14 +18,21 @@
 import java.util.List;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 
 public class CustExpensesImpl implements CustExpensesIF {
 
     /**
-     * The only state; it stays null until the setter runs, so every method throws
-     * NullPointerException if the DAO is never injected.
+     * Stays null until the setter runs, so every service call throws NullPointerException if the
+     * DAO is never injected.
      */
     private CustExpensesDAO custExpensesDAO;
+
+    /**
+     * Largest number of rows a list without a PagingTO may match; 0 means no limit, and then no
+     * count is read before the list.
+     */
+    private int maxListRows = 0;
 
     /**
      * Setter injection point; the field holds the given reference, so replacing the DAO affects
@@ -31,6 +40,37 @@
      */
     public void setCustExpensesDAO(CustExpensesDAO custExpensesDAO) {
         this.custExpensesDAO = custExpensesDAO;
+    }
+
+    /**
+     * Optional setting that bounds the main, child, con and med lists when they are requested
+     * without a PagingTO. A search matching more rows fails with
+     * IncorrectResultSizeDataAccessException instead of returning a shortened list. Paged lists
+     * are not affected.
+     *
+     * @param maxListRows the largest number of rows allowed, or 0 for no limit
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMaxListRows(int maxListRows) {
+        if (maxListRows < 0) {
+            throw new IllegalArgumentException("maxListRows must be 0 or greater: " + maxListRows);
+        }
+        this.maxListRows = maxListRows;
+    }
+
+    /**
+     * Refuses a list whose total count is above the limit; a count equal to the limit passes.
+     * Call it only when a limit is set, because 0 would otherwise refuse every non-empty list.
+     * The count and the list are separate statements, so rows inserted between them can still
+     * take the list slightly over the limit.
+     */
+    private void checkListRows(String listName, int totalCount) {
+        if (totalCount > maxListRows) {
+            throw new IncorrectResultSizeDataAccessException(
+                    listName + ": " + totalCount + " matching rows exceed the limit of "
+                            + maxListRows + "; narrow the search or request a page",
+                    maxListRows, totalCount);
+        }
     }
 
     
@@ -42,6 +82,11 @@
 
     @Override
     public List<CustExpensesVO> getCustExpensesList(CustExpensesSearchTO custExpensesSearchTO) throws Exception {
+         // Counts first, so that an oversized result is refused before any row is loaded.
+         if (maxListRows > 0) {
+             checkListRows("getCustExpensesList",
+                     custExpensesDAO.selectCustExpensesListTotalCount(custExpensesSearchTO));
+         }
          return custExpensesDAO.selectCustExpensesList(custExpensesSearchTO);
     }
 
@@ -60,6 +105,11 @@
 	
     @Override
     public List<CustExpensesVO> getCustExpensesChildViewList(CustExpensesSearchTO custExpensesSearchTO) throws Exception {
+         // Same row limit as the main list, checked against the child view's own count.
+         if (maxListRows > 0) {
+             checkListRows("getCustExpensesChildViewList",
+                     custExpensesDAO.selectCustExpensesChildViewListTotalCount(custExpensesSearchTO));
+         }
          return custExpensesDAO.selectCustExpensesChildViewList(custExpensesSearchTO);
     }
 
@@ -78,6 +128,11 @@
     
     @Override
     public List<CustExpensesVO> getCustExpensesConViewList(CustExpensesSearchTO custExpensesSearchTO) throws Exception {
+         // Same row limit as the main list, checked against the con view's own count.
+         if (maxListRows > 0) {
+             checkListRows("getCustExpensesConViewList",
+                     custExpensesDAO.selectCustExpensesConViewListTotalCount(custExpensesSearchTO));
+         }
          return custExpensesDAO.selectCustExpensesConViewList(custExpensesSearchTO);
     }
     
@@ -94,6 +149,11 @@
     
     @Override
     public List<CustExpensesVO> getCustExpensesMedViewList(CustExpensesSearchTO custExpensesSearchTO) throws Exception {
+         // Same row limit as the main list, checked against the med view's own count.
+         if (maxListRows > 0) {
+             checkListRows("getCustExpensesMedViewList",
+                     custExpensesDAO.selectCustExpensesMedViewListTotalCount(custExpensesSearchTO));
+         }
          return custExpensesDAO.selectCustExpensesMedViewList(custExpensesSearchTO);
     }
 
